The quote row's background drawable ignores the bounds it is given. It paints a rectangle taken from the view's refer_bg_width and refer_bg_height fields, always starting at the origin. If the row ends up a different size or position than setMessage asked for, the fill overshoots or falls short. The rounded background then loses its corners. The background should fill exactly the area the drawable is assigned.

Today RefBgDrawable.draw never looks at getBounds(). It converts the enclosing view's refer_bg_width and refer_bg_height with ui2px and paints from (0, 0) to that size: the layer, the round rect, the stripe and the fill. The result is a drawable whose painted area is tied to whatever setMessage last requested, not to the area the framework gives it. It also creates an ordering dependency that the class and file comments have to warn about. Whenever the laid-out size differs from the requested one, the painting is wrong. One example is a parent that does not honour the exact layout params, which is probably possible for some hosts of the row. Another is any caller that draws the drawable with offset bounds. In that case the painting lands at the wrong place.

Take the rounded branch with its 629 by 60 unit background and a radius of ui2px(20). Suppose the row is laid out ui2px(600) wide. The current code draws the round rect out to ui2px(629). The view clips at its own edge, so the right-hand corners show as square. With bounds of (0, 0, ui2px(600), ui2px(60)), the new code ends the round rect at bounds.right and both right corners are visible. In the usual case, where the row gets exactly ui2px(617) by ui2px(53), the bounds match the old fields. The stripe still covers 0 to ui2px(9) and the fill ui2px(9) to ui2px(617), so nothing changes visually.

I make draw read left, top, right and bottom from getBounds() and paint everything relative to them. That is the standard Drawable contract, and View already sets a background's bounds to its own size on every layout. One alternative the code suggests is to keep the fields and report them through getIntrinsicWidth and getIntrinsicHeight. That changes nothing, because a background is stretched to the view and intrinsic size does not decide where draw paints. The fields stay, since every branch of setMessage still builds the LinearLayout params from them. They just stop driving the painting.

There are two edge cases. If the bounds are empty, draw returns before saveLayerAlpha, so there is no unbalanced restore. If the bounds are narrower than the 9-unit stripe, the stripe end is clamped with Math.min to bounds.right and the fill becomes empty instead of inverted. Colour parsing, the alpha layer and the choice between rounded and square modes stay as they are. Several comments would become false and need mending: the file header, the field doc, the comment at the top of the layout switch, and the inner class doc. Each says the fields size the painting.

A test should draw the drawable into a bitmap with bounds smaller than the field size, for example 100 by 40 pixels at an offset. It should check that pixels outside the bounds stay transparent and pixels inside carry the fill colour. It should also check that the 629 by 60 layout params of a bound row are unchanged.

@@ -3,10 +3,9 @@
  * tapped. setMessage reads the RefMessage from a ChatMessage and, for share types, swaps in the
  * configured share content. It then picks size, text layout, colors and background per
  * Constant.gameID, and builds the text as a sender prefix followed by the content, rendered from
- * HTML with inline emoji images. The inner RefBgDrawable paints from the refer_bg_width and
- * refer_bg_height fields that the chosen branch sets, so those fields must be assigned before the
- * view is drawn. One drawable instance is kept and recolored on each bind, so a rebound view
- * reuses it.
+ * HTML with inline emoji images. The inner RefBgDrawable paints the bounds the framework gives it,
+ * which for a background are the view's own size. One drawable instance is kept and recolored on
+ * each bind, so a rebound view reuses it.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -68,8 +67,8 @@
     private LinearLayout.LayoutParams mLp;
 
     /**
-     * Background size in UI units, set by every branch of setMessage. RefBgDrawable.draw converts
-     * these with ui2px, so they define the painted area instead of the drawable's bounds.
+     * Background size in UI units, set by every branch of setMessage and converted with ui2px into
+     * the row's layout params. RefBgDrawable paints whatever bounds the row ends up with.
      */
     private int refer_bg_width;
     private int refer_bg_height;
@@ -119,8 +118,8 @@
         }
 
         setVisibility(VISIBLE);
-        // Each branch builds layout params from the background size before anything else, because
-        // RefBgDrawable.draw later reads the same two fields to size its painting.
+        // Each branch builds layout params from the background size before anything else; the
+        // background then follows the size the row is laid out with.
         switch (Constant.gameID) {
             case 93:
             case 97:
@@ -373,9 +372,9 @@
     }
 
     /**
-     * Background painter sized from the enclosing view's refer_bg_width and refer_bg_height, not
-     * from getBounds, so it depends on setMessage having set them. Colors are kept as strings and
-     * parsed on each draw.
+     * Background painter that fills its own bounds, so it follows the size and position the view
+     * assigns and does not depend on setMessage state. Colors are kept as strings and parsed on
+     * each draw.
      */
     private class RefBgDrawable extends Drawable {
 
@@ -405,25 +404,30 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            int width = ChatSystemUtils.ui2px(refer_bg_width);
-            int height = ChatSystemUtils.ui2px(refer_bg_height);
-            // Everything drawn until restore goes into a layer limited to the background size and
+            int left = getBounds().left;
+            int top = getBounds().top;
+            int right = getBounds().right;
+            int bottom = getBounds().bottom;
+            // Nothing to paint before the view has given the drawable a size.
+            if (right <= left || bottom <= top) return;
+            // Everything drawn until restore goes into a layer limited to the bounds and
             // composited with mAlpha.
-            canvas.saveLayerAlpha(0, 0, width, height, mAlpha);
+            canvas.saveLayerAlpha(left, top, right, bottom, mAlpha);
             // Rounded mode draws only bgColor. Square mode draws an optional 9-unit decColor
-            // stripe at the left, then fills the rest; with width ui2px(617), the stripe covers 0
-            // to ui2px(9) and the fill covers ui2px(9) to ui2px(617).
+            // stripe at the left edge of the bounds, then fills the rest; with bounds 0 to
+            // ui2px(617) wide, the stripe covers 0 to ui2px(9) and the fill ui2px(9) to ui2px(617).
             if (cornerRadius > 0) {
                 mPaint.setColor(Color.parseColor(bgColor));
-                canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, mPaint);
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, mPaint);
             } else {
+                int fillLeft = left;
                 if (decColor != null && !decColor.isEmpty()) {
+                    fillLeft = Math.min(left + ChatSystemUtils.ui2px(9), right);
                     mPaint.setColor(Color.parseColor(decColor));
-                    canvas.drawRect(0, 0, ChatSystemUtils.ui2px(9), height, mPaint);
+                    canvas.drawRect(left, top, fillLeft, bottom, mPaint);
                 }
                 mPaint.setColor(Color.parseColor(bgColor));
-                int left = decColor != null && !decColor.isEmpty() ? ChatSystemUtils.ui2px(9) : 0;
-                canvas.drawRect(left, 0, width, height, mPaint);
+                canvas.drawRect(fillLeft, top, right, bottom, mPaint);
             }
             // Pairs with saveLayerAlpha, which is where the layer is drawn onto the canvas with
             // its alpha.
